In WorkbookOptionRecord, the size that getFixedSize reports and the bytes that writeData emits are kept in two separate switches over the variant number, and only a comment says they must agree. Anyone who changes a default payload has to remember the second place, and a slip yields a record whose stated length is wrong. Make the payload of each variant stated once, so that the size always follows from what is written. Sizes, written values, the treatment of out-of-range variants and the exceptions thrown must all stay exactly as they are.

The class stands for twenty small record kinds, and a plain int chooses between them. Two of its methods answer the same question in different forms. writeData spells out the default values of each kind, and getFixedSize spells out how many bytes those values take. Both are full switches over the variant, and nothing in the code ties one to the other. The only link is prose: the class comment says that getFixedSize must equal the number of bytes writeData emits, and a comment inside getFixedSize counts the shorts and bytes by hand.

That is the weakness I want to remove. The size is not independent information, since it follows entirely from the list of values and their widths. If someone gives variant 9 a third short and forgets getFixedSize, the method goes on returning 4 while six bytes go out. The compiler accepts that, and writeData has no check that would catch it. In a record format where a length probably precedes the payload, everything after such a record would then be misread.

Today the two switches do agree. Going through them, I see the empty variants 0 and 1 return 0, the single-short variants return 2, variant 9 returns 4 for two shorts, variant 10 returns 8 for one double, variant 12 returns 8 for four shorts, and variant 15 returns 2 for two bytes. So this is a restructuring with no wrong output to repair, and every one of those numbers has to come out the same afterwards.

The shape I choose is a table, PAYLOADS, with one entry per variant. An entry holds a field width and the default values. getFixedSize multiplies the width by the number of values, and writeData walks the same values and writes each at that width. With one source there is no second number to forget. It also turns two long runs of near-identical cases into twenty short lines that can be compared at a glance.

One width per entry is enough because no variant mixes widths: each writes only shorts, only bytes, or one double. A list of individually typed fields would be more general, but it would need another type or a factory for a case that does not occur. If a mixed payload ever turns up, the small Payload class is the one place to extend. I hold the values as double, which carries small integers such as 1200 and 255 exactly, so the cast back to int loses nothing, and 0.001 reaches writeDouble as the same double as before.

I considered keeping the switch in writeData and measuring its output to obtain the size. That would need a counting RecordOutput, and how that type can be built or extended would first have to be checked. It would also do a trial write just to learn a constant. Keeping both switches and asserting that they match is weaker still, because the duplication stays and the check only helps when it runs.

I also leave the other three switches alone. The record type, the record id and the field accessors are separate facts about a variant; none of them can be computed from another, so merging them would not remove a contradiction. The accessors are also built around the particular instance, which a static table cannot hold. And fetching the record type inside its own method keeps this class from touching RecordTypeEnum while its static fields are being set up, an ordering I would rather not disturb.

Out-of-range variants need care. The constructor takes any int, and both switches send anything outside 0 to 18 to their default branch. An array indexed directly would throw for -1 or 500. So the lookup goes through one private method that uses the variant as an index only when it is at least 0 and below the last position, and otherwise returns the last entry, which is the V_CENTER payload. With twenty entries the last position is 19, so 19 itself, 500 and -1 all land there.

Take variant 9 as a worked example. At present getFixedSize returns the literal 4, and writeData writes the shorts 0 and 255. In the new form the entry has width 2 and values 0 and 255, so the size is 2 times 2, again 4, and the loop writes 0 and then 255 in the same order. For variant -1 the present default branches give 2 and a single short 0; the lookup picks the last entry, width 2 with one value 0, and gives the same pair of results.

The exception behaviour is easy to alter by accident. writeData takes a RecordInput and casts it to RecordOutput, but variants 0 and 1 return before any cast, so they accept whatever argument they are given. If I cast first and looped afterwards, an empty record handed a plain RecordInput would start to throw ClassCastException. I therefore cast only when the entry has at least one value. The non-empty variants still fail on the cast before anything is written, as they do now.

Initialisation order matters too, because EOF_OPTION and INTERFACE_END_OPTION are created in a static block of this same class. I declare the table above that block, so it is filled before either instance exists. The constructor does not read the table itself, and the lookup happens on each call. I prefer that to storing the entry in an instance field: if the base constructor were ever to ask for the size, such a field would still be null, whereas the lookup would see variant as 0 and give a size of 0, just as the present switch would.

The table brings one new hazard: position now carries meaning, so an entry put in the wrong place would shift everything after it. I accept this because the entries are labelled with their variant number and record type, and because the comment states that they follow the case numbers. A shifted entry would at least keep size and content consistent with each other, which two disagreeing switches do not.

Several comments become false and have to move with the code. The class comment speaks of five parallel switches and of a size that must be kept equal by hand. The constructor comment describes out-of-range values only in terms of switches. The example in getRecordType says where the value 1200 for CODEPAGE comes from, and it is more useful if it points at the table.

A test should pin the observable contract, not the table. For every variant from 0 to 18, and for -1 and 19, it should write into a RecordOutput, probably over a byte buffer, and check that the byte count equals getFixedSize. It should also check the literal values for the distinctive kinds: 100 for variant 4, 1200 for variants 6 and 14, 0 and 255 for variant 9, and 0.001 for variant 10. A last case should hand variants 0 and 1 an argument that is not a RecordOutput and expect no exception, and hand the same argument to variant 2 and expect ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Represents twenty kinds of small fixed-size BIFF workbook records in one class. The variant
- * number drives five parallel switches, which give the record type, the payload size, the record
- * id, the named field accessors and the default payload written. Variants 0 to 18 each have their
- * own case, and every other value falls to the default, V_CENTER. Adding or changing a variant
- * means editing all five switches together, and getFixedSize must equal the number of bytes
- * writeData emits for that variant.
+ * number drives three parallel switches, which give the record type, the record id and the named
+ * field accessors, and it picks the entry of PAYLOADS that holds the default payload. Variants 0
+ * to 18 each have their own case and entry, and every other value falls to the default, V_CENTER.
+ * Adding or changing a variant means editing the switches and PAYLOADS together. getFixedSize and
+ * writeData both read the same entry, so the size always equals the number of bytes written.
  */
 package unnamed;
 
@@ -18,8 +18,62 @@
 	public static final WorkbookOptionRecord EOF_OPTION;
 	public static final WorkbookOptionRecord INTERFACE_END_OPTION;
 
+	/**
+	 * Default payloads, indexed by variant number in the order of the case numbers below. The last
+	 * entry is V_CENTER, which also serves every number without an entry of its own.
+	 */
+	private static final Payload[] PAYLOADS = {
+		new Payload(Payload.SHORT), // 0 EOF
+		new Payload(Payload.SHORT), // 1 INTERFACE_END
+		new Payload(Payload.SHORT, 0), // 2 BACKUP
+		new Payload(Payload.SHORT, 0), // 3 BOOK_BOOL
+		new Payload(Payload.SHORT, 100), // 4 CALC_COUNT
+		new Payload(Payload.SHORT, 1), // 5 CALC_MODE
+		new Payload(Payload.SHORT, 1200), // 6 CODEPAGE
+		new Payload(Payload.SHORT, 0), // 7 DATE_WINDOW_1904
+		new Payload(Payload.SHORT, 8), // 8 DEFAULT_COL_WIDTH
+		new Payload(Payload.SHORT, 0, 255), // 9 DEFAULT_ROW_HEIGHT
+		new Payload(Payload.DOUBLE, 0.001d), // 10 DELTA
+		new Payload(Payload.SHORT, 14), // 11 FN_GROUP_COUNT
+		new Payload(Payload.SHORT, 0, 0, 0, 0), // 12 GUTS
+		new Payload(Payload.SHORT, 0), // 13 HIDE_OBJ
+		new Payload(Payload.SHORT, 1200), // 14 INTERFACE_HDR
+		new Payload(Payload.BYTE, 0, 0), // 15 MMS
+		new Payload(Payload.SHORT, 0), // 16 PASSWORD
+		new Payload(Payload.SHORT, 0), // 17 PASSWORD_REV_4
+		new Payload(Payload.SHORT, 1), // 18 REF_MODE
+		new Payload(Payload.SHORT, 0), // V_CENTER
+	};
+
 	/** Selects which record type this instance represents. */
 	public final int variant;
+
+	/** A default payload: zero or more values that all take the same number of bytes. */
+	private static final class Payload {
+		private static final int BYTE = 1;
+		private static final int SHORT = 2;
+		private static final int DOUBLE = 8;
+
+		private final int width;
+		private final double[] values;
+
+		private Payload(int width, double... values) {
+			this.width = width;
+			this.values = values;
+		}
+
+		private void writeTo(RecordOutput output) {
+			for (double value : this.values) {
+				if (this.width == BYTE) {
+					output.writeByte((int) value);
+				} else if (this.width == SHORT) {
+					output.writeShort((int) value);
+				} else {
+					output.writeDouble(value);
+				}
+			}
+		}
+	}
 
 	private final void decodeFields(RecordInput recordInput) {
 	}
@@ -33,7 +87,8 @@
 	}
 
 	/**
-	 * Any int is accepted; a value outside 0 to 18 behaves as V_CENTER in every switch.
+	 * Any int is accepted; a value outside 0 to 18 behaves as V_CENTER in every switch and in the
+	 * choice of payload.
 	 */
 	public WorkbookOptionRecord(int i) {
 		super(1);
@@ -42,7 +97,7 @@
 
 	@Override
 	public Enum getRecordType() {
-		// E.g. variant 6 maps to CODEPAGE; getSid gives it id 66 and writeData fills it with 1200.
+		// E.g. variant 6 maps to CODEPAGE; getSid gives it id 66 and PAYLOADS gives it 1200.
 		switch (this.variant) {
 			case 0:
 				return RecordTypeEnum.EOF;
@@ -87,52 +142,17 @@
 		}
 	}
 
+	/** Returns the entry for this variant, or the last one, V_CENTER, if it has none. */
+	private Payload variantPayload() {
+		int last = PAYLOADS.length - 1;
+		return PAYLOADS[this.variant >= 0 && this.variant < last ? this.variant : last];
+	}
+
 	@Override
 	public int getFixedSize() {
-		// These sizes match writeData: most variants write one short (2 bytes), variant 9 writes
-		// two shorts (4), variant 10 one double (8), variant 12 four shorts (8) and variant 15 two
-		// single bytes (2).
-		switch (this.variant) {
-			case 0:
-			case 1:
-				return 0;
-			case 2:
-				return 2;
-			case 3:
-				return 2;
-			case 4:
-				return 2;
-			case 5:
-				return 2;
-			case 6:
-				return 2;
-			case 7:
-				return 2;
-			case 8:
-				return 2;
-			case 9:
-				return 4;
-			case 10:
-				return 8;
-			case 11:
-				return 2;
-			case 12:
-				return 8;
-			case 13:
-				return 2;
-			case 14:
-				return 2;
-			case 15:
-				return 2;
-			case 16:
-				return 2;
-			case 17:
-				return 2;
-			case 18:
-				return 2;
-			default:
-				return 2;
-		}
+		// Follows from the values writeData emits, e.g. two shorts make 4 bytes for variant 9.
+		Payload payload = this.variantPayload();
+		return payload.width * payload.values.length;
 	}
 
 	@Override
@@ -236,70 +256,10 @@
 	public void writeData(RecordInput output) {
 		// The parameter is typed RecordInput but cast to RecordOutput for every non-empty variant,
 		// so those variants throw ClassCastException without a RecordOutput. Each variant writes
-		// fixed defaults, e.g. 100 for CALC_COUNT, 1200 for CODEPAGE and 0.001 for DELTA.
-		switch (this.variant) {
-			case 0:
-			case 1:
-				return;
-			case 2:
-				((RecordOutput) output).writeShort(0);
-				return;
-			case 3:
-				((RecordOutput) output).writeShort(0);
-				return;
-			case 4:
-				((RecordOutput) output).writeShort(100);
-				return;
-			case 5:
-				((RecordOutput) output).writeShort(1);
-				return;
-			case 6:
-				((RecordOutput) output).writeShort(1200);
-				return;
-			case 7:
-				((RecordOutput) output).writeShort(0);
-				return;
-			case 8:
-				((RecordOutput) output).writeShort(8);
-				return;
-			case 9:
-				((RecordOutput) output).writeShort(0);
-				((RecordOutput) output).writeShort(255);
-				return;
-			case 10:
-				((RecordOutput) output).writeDouble(0.001d);
-				return;
-			case 11:
-				((RecordOutput) output).writeShort(14);
-				return;
-			case 12:
-				((RecordOutput) output).writeShort(0);
-				((RecordOutput) output).writeShort(0);
-				((RecordOutput) output).writeShort(0);
-				((RecordOutput) output).writeShort(0);
-				return;
-			case 13:
-				((RecordOutput) output).writeShort(0);
-				return;
-			case 14:
-				((RecordOutput) output).writeShort(1200);
-				return;
-			case 15:
-				((RecordOutput) output).writeByte(0);
-				((RecordOutput) output).writeByte(0);
-				return;
-			case 16:
-				((RecordOutput) output).writeShort(0);
-				return;
-			case 17:
-				((RecordOutput) output).writeShort(0);
-				return;
-			case 18:
-				((RecordOutput) output).writeShort(1);
-				return;
-			default:
-				((RecordOutput) output).writeShort(0);
-				return;
+		// the fixed defaults in PAYLOADS; the empty ones return without looking at the argument.
+		Payload payload = this.variantPayload();
+		if (payload.values.length > 0) {
+			payload.writeTo((RecordOutput) output);
 		}
 	}
 }
